Keep an unfinished review when the shopper leaves the form. Today, whoever starts a review, goes back to check something on the product screen and opens the form again finds it empty: comment and stars are gone and must be entered again, which many will not bother to do. The form should come back with what was entered for that product, each product having its own. Once a review has been accepted, the next form for that product starts empty. It is enough that unfinished reviews last while the app's screen is alive; nothing needs saving to the device.

Until send is tapped, the form holds what the shopper types only in its own views. onViewCreated reads product_id, sets the title bar and wires the send button, and nothing there fills the comment or the stars from anywhere. The product screen's click listener builds a new WriteReviewFragment on every tap, passing just the product id, so a second visit has no link to the first. Android's own view state doesn't help here, since it belongs to a fragment instance that is discarded on going back.

The unfinished review therefore has to live somewhere that outlasts the fragment. The class already has a pattern for that: detailsViewModel comes from activityViewModels(). A second, small activity-scoped view model with a map from product id to comment and rating fits beside it. Shared preferences would survive a restart of the app, but they would put the shopper's words on disk, need a format, and make it likelier that one account's text greets another on a shared device. A map in a companion object would live as long as the process and never be tidied with the screen. The activity scope has a limit too: if someone signs out and another person signs in without the activity ending, the draft is probably still there. For a first version I accept that.

The next question is when to store. Listening to every keystroke is more machinery than this needs, so I store once, in onStop. The views still exist at that point, and it covers going back, another screen replacing the form, and the app moving to the background. I prefer it to onPause because of a reply that arrives while the app is in the background: the observer delivers it once the form is started again, and the form may then close without ever being resumed. In that case onPause might not run again, whereas onStop does.

That choice shapes the success branch. At present it shows the toast, sets reviewsProductId and calls navigateBack(), leaving the fields filled. With storing in onStop, closing the form would save the very review that was just accepted. So I empty both fields before navigating back, and treat a blank comment with zero stars as no draft, which removes any entry for that product. One rule then covers both the accepted review and the shopper who wipes the form by hand. The error branch stays as it is: it shows its message and leaves the fields alone, so a refused review is kept like any other unfinished one.

Take product 7 with the comment "Fits well" and 4 stars, left without sending. Under the present lines the next form for 7 gets nothing put into it. Under the new ones, onStop stores "Fits well" and 4.0 under key 7, and the next onViewCreated puts both back. Opening product 8 in between finds no entry, so its form keeps whatever the layout starts with. If the review for 7 is then accepted, the fields become "" and 0.0, onStop removes key 7, and the following form for 7 starts empty again.

Some edges remain. Stars alone, or a comment alone, count as a draft; a comment of only spaces with no stars does not. When Android restores a recreated view's state, it does so after onViewCreated, so it takes precedence over the draft, and the two should agree anyway. If the shopper taps send and leaves before the reply, the closed form no longer observes it, so the draft stays even if the shop accepts the review. Closing that gap would mean following the request beyond this screen, which I leave out. The product id is now needed in two lifecycle methods, so it becomes a property that reads the same argument.

Tests should pin down that a comment and rating come back after leaving and reopening the same product, that a different product doesn't receive them, that an accepted review leaves the next form empty, and that a refused one is still there on return. The class comment should also mention the new behaviour.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.lormera.android.R
 import app.lormera.di.ServiceLocator
 import app.lormera.repository.ReviewsRepository
@@ -23,11 +24,16 @@
  * comment, sent as the signed-in user's review (ReviewsViewModel.comment and reviewFields, reply in
  * submitResult). The shop's refusal, such as of an empty comment or no stars, shows as its message;
  * a review taken reloads the product screen's reviews (reviewsProductId) and closes the form.
+ * A review left unsent is kept for its product (ReviewDraftsViewModel) and filled in again when the
+ * form is next opened.
  */
 class WriteReviewFragment : BaseFragment<ReviewsViewModel, FragmentWriteReviewBinding, ReviewsRepository>(),
     BaseFragmentCallbacks {
 
     private val detailsViewModel: ProductDetailsViewModel by activityViewModels()
+    private val drafts: ReviewDraftsViewModel by activityViewModels()
+    private val productId: Int
+        get() = requireArguments().getInt("product_id")
 
     override fun getViewModelClass() = ReviewsViewModel::class.java
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -37,7 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val productId = requireArguments().getInt("product_id")
+        drafts.find(productId)?.let { draft ->
+            binding.etComment.setText(draft.comment)
+            binding.rbRating.rating = draft.rating
+        }
         binding.titleBar.setTitleBarHeading(getString(R.string.write_review))
         binding.titleBar.setTitleBarListener(this)
         binding.btnSend.setOnClickListener {
@@ -50,6 +59,9 @@
                 is Resource.Success -> {
                     StringFormatter.showToast(this, getString(R.string.review_sent))
                     detailsViewModel.reviewsProductId.value = productId
+                    // Emptied, so that onStop does not keep the sent review as a draft.
+                    binding.etComment.setText("")
+                    binding.rbRating.rating = 0f
                     navigateBack()
                 }
                 is Resource.Error -> StringFormatter.showToast(this, result.errorBody?.message ?: getString(R.string.try_again_later))
@@ -60,4 +72,28 @@
     override fun onLeftButtonClick(buttonType: AMSTitleBar.LeftButton?) {
         setTitleBarLeftButton(buttonType ?: AMSTitleBar.LeftButtonType.BACK, this)
     }
+
+    override fun onStop() {
+        drafts.keep(productId, binding.etComment.text.toString(), binding.rbRating.rating)
+        super.onStop()
+    }
 }
+
+/** The reviews begun but not sent, by product id, for as long as the activity lives. */
+class ReviewDraftsViewModel : ViewModel() {
+
+    class Draft(val comment: String, val rating: Float)
+
+    private val drafts = mutableMapOf<Int, Draft>()
+
+    fun find(productId: Int): Draft? = drafts[productId]
+
+    /** Keeps the draft in place of the product's earlier one; an empty form leaves none. */
+    fun keep(productId: Int, comment: String, rating: Float) {
+        if (comment.isBlank() && rating == 0f) {
+            drafts.remove(productId)
+        } else {
+            drafts[productId] = Draft(comment, rating)
+        }
+    }
+}
